The "junk not cleaned for a long time" reminder always tells the user the configured interval in days, not how long it has really been since the last clean. Someone who last cleaned ten days ago with a three-day interval is told "3 days", which undersells the reminder and reads as wrong. The title should show the real number of whole days since the last clean. It should never show fewer days than the interval, and it should stay sensible when no clean time was ever recorded. Analytics reporting should keep sending the configured interval, so reported numbers stay comparable.

Today `getNotifyModel` builds `overDayCount` from `JunkLongUnusedConfig.getInstance().getNotifyIntervalDays()`. The comment above it admits the problem: the number shown is the configured interval, not the real number of days since the last clean. That one string feeds both the cloud format string and the local `R.string.ko` fallback, and it also feeds `mReportMsg` and `mReportValue`. Whatever the user's history, the title always repeats the setting. The last clean time is already read elsewhere in the class, from `NotifyParamConfig.getInstance().getLastJunkCleanTime()` in `isJunkOverThreshold`. So the data for a truthful number is at hand and simply unused in the model.

I want a separate private helper that takes the configured interval and returns the day count to display. It reads the last clean time and the current time. If the stored time is not positive or lies in the future, it returns the interval. Otherwise it returns the whole elapsed days, `(now - lastCleanTime) / ONE_DAY_MILLIS`, floored at the interval with `Math.max`. The floor matters because the model is not only built after the threshold check. The About screen builds it directly as a preview, and there a user who cleaned an hour ago would otherwise see "0 days". Flooring keeps that preview exactly as it looks today.

The "no clean recorded" branch matters just as much. If `getLastJunkCleanTime()` returns 0 for a user who never cleaned, which is probably the default, then the elapsed time is the whole epoch. That would put a five-digit day count in the title. Falling back to the interval gives the same text as now. A clean time in the future, for example after a clock change, would give a negative elapsed value. It also falls back rather than relying on the floor alone.

I considered reusing `isJunkOverThreshold` for the elapsed value, but it returns a boolean, logs, and passes its threshold through `NotificationUtils.getIntervalMillis`. Whatever that does, it is about the threshold, not about the display. Computing plain elapsed days on its own keeps the threshold logic untouched. I do want the day length in one place, so I introduce a `ONE_DAY_MILLIS` constant and use it both in the helper and in place of the literal `86400000L` in `isJunkOverThreshold`. The value is identical, so the threshold does not change. The comment there about 3 days becoming 259,200,000 ms stays true.

For reporting I keep the configured interval. `mReportMsg` and `mReportValue` under report type "3" are probably aggregated on a server. Switching them to a value that varies per user would change what that report means. So the model keeps a separate `configuredDayCount` string for the two report fields, and `overDayCount` becomes the displayed count. I replace the old comment about the day count with one that says the title shows real days and reporting keeps the interval. The report comment gains a note on why.

Examples, with an interval of 3 days. If the last clean was 10 days and 2 hours ago, the title today says 3, and with the new logic it says 10. The report still says 3. If the last clean was 3 days and 5 hours ago, elapsed days floor to 3 and `Math.max(3, 3)` gives 3, as today. If the last clean was an hour ago (the preview case), elapsed is 0 and the title shows 3, as today. If the stored time is 0, the title shows 3, as today.

Nothing else moves. The cloud branch still joins elements 0 and 1 with ", " and formats with one `String` argument. The local branch still uses `R.string.ko`. The notify id, ticker, button text and report type are unchanged, and the About caller still just gets a model.

A test should fix the last clean time and check the title number in four cases: well past the interval, exactly at the interval, below it, and zero or future. It should also check that `mReportValue` always equals the configured interval.

@@ -26,6 +26,8 @@
  */
 
 public class JunkLongUnusedPush extends BaseNotifyPush {
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -56,7 +58,7 @@
         // Converts days to milliseconds before passing them to
         // NotificationUtils.getIntervalMillis, so 3 days becomes 259,200,000 ms. The value
         // returned is the threshold the elapsed time is compared against.
-        long lastCleanTime = NotificationUtils.getIntervalMillis(86400000L * notifyIntervalDays);
+        long lastCleanTime = NotificationUtils.getIntervalMillis(ONE_DAY_MILLIS * notifyIntervalDays);
         long time = NotifyParamConfig.getInstance().getLastJunkCleanTime();
         NLog.d(TAG, "JunkLongTimeUnusedPush isOverThresoldValue lastCleanTime = %d ,  current value = %d , distance time = %d 小时 , distance days = %d day,notifyIntervalDay = %d day ", time, System.currentTimeMillis(), ((System.currentTimeMillis() - time) / 1000 / 3600), ((System.currentTimeMillis() - time) / 1000 / 3600 / 24), notifyIntervalDays);
         // The comparison is strictly greater, so elapsed time exactly equal to the threshold does
@@ -70,12 +72,29 @@
         return false;
     }
 
+    /*
+     * Returns the whole number of days since the last junk clean, for display. Falls back to the
+     * configured interval when no clean time is recorded or the recorded time lies in the future,
+     * and never returns fewer days than the configured interval.
+     */
+    private long getDisplayDayCount(long notifyIntervalDays) {
+        long lastCleanTime = NotifyParamConfig.getInstance().getLastJunkCleanTime();
+        long now = System.currentTimeMillis();
+        if (lastCleanTime <= 0 || lastCleanTime > now) {
+            return notifyIntervalDays;
+        }
+        long elapsedDays = (now - lastCleanTime) / ONE_DAY_MILLIS;
+        return Math.max(elapsedDays, notifyIntervalDays);
+    }
+
     @Override
     public NotificationModel getNotifyModel() {
         NotificationModel result = new NotificationModel();
-        // The day count shown is the configured interval, not the actual number of days since the
-        // last clean.
-        String overDayCount = String.valueOf(JunkLongUnusedConfig.getInstance().getNotifyIntervalDays());
+        // The day count shown is the actual number of days since the last clean, never less than
+        // the configured interval. Reporting keeps the configured interval.
+        long notifyIntervalDays = JunkLongUnusedConfig.getInstance().getNotifyIntervalDays();
+        String configuredDayCount = String.valueOf(notifyIntervalDays);
+        String overDayCount = String.valueOf(getDisplayDayCount(notifyIntervalDays));
         String[] cloundDatas = NotifyTextHelper.getTitleAndContent(1);
 
         if (cloundDatas != null) {
@@ -106,10 +125,10 @@
         result.mNotifyId = 11;
         result.mPendingIntentRequestCode = result.mNotifyId;
         // The report message and report value both carry the configured days, under report type
-        // "3".
-        result.mReportMsg = StringFormatUtil.format("您已经%s天没有清理垃圾了", new Object[]{overDayCount});
+        // "3", so reported values stay comparable whatever day count the title shows.
+        result.mReportMsg = StringFormatUtil.format("您已经%s天没有清理垃圾了", new Object[]{configuredDayCount});
         result.mReportType = "3";
-        result.mReportValue = overDayCount;
+        result.mReportValue = configuredDayCount;
         return result;
     }
 }
